The text drawable handles only a single line. A caption that needs two lines, such as a title over a qualifier, cannot be shown: a line break in the text is not honoured and the whole string is measured and drawn as one run. Text containing line breaks should be shown as stacked lines. Each line should follow the drawable's alignment, and the block as a whole should be centred in the area and turned with it. The automatic text size should be chosen so every line fits. Text without a line break must look exactly as it does today.

The drawable today keeps one string, mText. It measures it with a single getTextBounds call and draws it with a single drawText call at one baseline. findGoodTextSize grows the size until that string's bounds are taller than 80% of the area's height or wider than its width, then steps back one size. draw places the baseline so the bounds are centred on the area's middle. A newline inside mText gets no special treatment anywhere. getTextBounds and drawText treat the string as one run of glyphs, so the break is not honoured: the size is picked for the full width of both halves side by side, and the text comes out on one line. The drawable's layout callers build captions like "Fantasyland(...):", which could read better split over two lines. Nothing today allows that.

What I want is to split the text at each '\n' and draw the pieces as stacked lines. Each line is drawn at the same x the alignment already computes, so LEFT, CENTER and RIGHT keep their meaning per line. The block as a whole is centred vertically and is rotated together with the area as before. The text size search has to fit the block rather than a single string. Its height must stay within 80% of the area and its widest line within the area's width.

For line spacing I use mPaint.getFontSpacing(), the paint's recommended distance between baselines at the current size. The alternative the code hints at is stacking each line's own bounds height. That would make the gap between lines depend on the glyphs, so "ace" over "gyp" would sit differently from "ABC" over "DEF", and the lines would not look like lines of one paragraph. Font spacing gives a steady rhythm and scales with setTextSize.

The block's extent is measured relative to the first baseline. Its top is the first line's bounds top. Its bottom is (n − 1) times the spacing plus the last line's bounds bottom. Its width is the widest line's bounds width. I keep these in three float fields filled by one measuring method, which both findGoodTextSize and draw call. The centring condition then becomes: the first baseline sits at centerY − (top + bottom) / 2, and the following baselines go down one spacing each.

The important property is that a single line gives exactly today's numbers. With one line the spacing term is multiplied by zero, so the block height is bottom − top, which is mTextBounds.height(). The width is mTextBounds.width(). The old baseline was centerY + height / 2 − bottom, which is centerY + (bottom − top) / 2 − bottom = centerY − (top + bottom) / 2, the same value the new formula gives. Bounds are small integers, so these float sums are exact and no rounding difference creeps in. The fit comparison keeps its form: block height against textHeight() * 0.8, block width against textWidth(). The loop bound size <= textHeight() stays, so the search still ends even for text whose bounds do not grow.

As an example, take "SORT:" in an unrotated area. Suppose its bounds at some size are top −20 and bottom 0. The old baseline is centerY + 20 / 2 − 0 = centerY + 10. The new one is centerY − (−20 + 0) / 2 = centerY + 10. The chosen text size is identical too, because the block height is 20 and the width is the same width in both versions.

Now take "A\nB" in an area 200 wide and 100 high. Suppose that at size 40 each letter's bounds run from −29 to 0 and the font spacing is 47. The old code measures "A\nB" as one run 29 high. It keeps growing the size until that height reaches 80 or the run gets too wide, and draws one line with the break not honoured. The new code measures a block from −29 down to 47 + 0, which is 76 high. That is within 80, so size 40 still fits. The two letters are drawn at baselines centerY − (−29 + 47) / 2 = centerY − 9 and centerY + 38.

I split with split("\n", -1). The negative limit keeps trailing empty strings, so a text ending in a newline still reserves the extra line the writer asked for. An empty text splits into one empty string, which measures as an empty rect, just as the old code measured "". Only '\n' counts as a break; a stray '\r' would stay part of a line. The strings this drawable receives are built in code, so I do not treat that as a case to handle.

An empty line measures as an empty rect. In the middle of a block it simply takes up one spacing. As the first line, its top is 0, so the block is measured from the first baseline. That still leaves one spacing of room above the second line, which is the nearest honest reading of a leading blank line. As the last line, its bottom is 0, so the block ends at the last baseline.

The single string field is no longer needed. mText is replaced by an array of lines, set in the constructor and in setText. setText keeps its documented behaviour of not refitting the size. The layout code depends on that: it builds "SORT:" and then shows "Sort:", and builds "Fantasyland(...):" and then shows "Fantasyland", relying on the size chosen for the longer text. setText now also splits its argument, so a caller may switch between one and several lines. The size still stays, so more lines may overflow, and its comment says so.

draw no longer calls getTextBounds on the whole string. It calls the measuring method at the current size, which also picks up any size set through setTextSize. The save, translate, rotate and restore around the drawing stay as they are. Inside them, a loop draws each line at x and at the first baseline plus i times the spacing. Rotation is about the area's centre, and the block is centred there, so a quarter-turned block stays centred just as a single line did.

The class comment claims "One line of text ... vertically centred", and findGoodTextSize's comment speaks of the text's height and width. Both become false, so I reword them to describe lines stacked one font spacing apart, a centred block, and a fit based on the block height and the widest line. I also describe the new fields and the measuring method so the relation between block extent and baselines is written down once.

A test should pin down several cases. A single-line text gets the same text size from the constructor as before, and the same draw call coordinates for each alignment and rotation. A two-line text gets baselines exactly one getFontSpacing() apart, with the block's measured top and bottom symmetric about centerY. The chosen size for two lines is no larger than for either line alone. Text ending in '\n' reserves one more spacing than text without it. setText with a multi-line string leaves getTextSize unchanged.

@@ -10,13 +10,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * One line of text drawn inside a fixed area, vertically centred, turned by a number of quarter
- * turns clockwise about the area's centre. The text size is picked so the text given at
- * construction fits the area.
+ * Text drawn inside a fixed area, turned by a number of quarter turns clockwise about the area's
+ * centre. Each '\n' starts a new line; the lines are stacked one font spacing apart, each placed by
+ * the text alignment, and the block of lines is vertically centred. The text size is picked so the
+ * text given at construction fits the area.
  */
 public class TextDrawable extends Drawable implements DeltaTransformable {
 
-	private String mText;
+	/** The text cut at each '\n'; a text without one is a single line. */
+	private String[] mLines;
 
 	private final Rect mArea;
 
@@ -27,10 +29,16 @@
 
 	private final Rect mTextBounds = new Rect();
 
+	/**
+	 * Extent of the lines as last measured, relative to the first line's baseline: the top of the
+	 * first line's bounds, the bottom of the last line's bounds and the width of the widest line.
+	 */
+	private float mBlockTop, mBlockBottom, mBlockWidth;
+
 	private float mXDelta, mYDelta;
 
 	public TextDrawable(String text, Rect area, int rotation, Align textAlign) {
-		mText = text;
+		mLines = splitLines(text);
 		mArea = area;
 		mRotation = rotation;
 		mPaint = new Paint();
@@ -50,16 +58,17 @@
 	}
 
 	/**
-	 * The largest whole text size at which the text fits within 80% of the area's height and its
-	 * full width; 0 when not even size 1 fits. The size never exceeds the area's height, so the
-	 * search ends even where text bounds do not grow with the size.
+	 * The largest whole text size at which the stacked lines fit within 80% of the area's height
+	 * and the widest of them within its full width; 0 when not even size 1 fits. The size never
+	 * exceeds the area's height, so the search ends even where text bounds do not grow with the
+	 * size.
 	 */
 	private void findGoodTextSize() {
 		float size = 1f;
 		while (size <= textHeight()) {
 			mPaint.setTextSize(size);
-			mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-			if (mTextBounds.height() > textHeight() * 0.8 || mTextBounds.width() > textWidth()) {
+			measureLines();
+			if (mBlockBottom - mBlockTop > textHeight() * 0.8 || mBlockWidth > textWidth()) {
 				break;
 			}
 			size++;
@@ -67,9 +76,38 @@
 		mPaint.setTextSize(size - 1);
 	}
 
-	/** Changes the text; the text size stays, so a longer text may overflow the area. */
+	/**
+	 * Measures the lines at the current text size. Baselines are one font spacing apart, so the
+	 * block runs from the first line's top to the last line's bottom below the last baseline. For
+	 * a single line this is exactly that line's own bounds.
+	 */
+	private void measureLines() {
+		float spacing = mPaint.getFontSpacing();
+		mBlockWidth = 0;
+		for (int i = 0; i < mLines.length; i++) {
+			String line = mLines[i];
+			mPaint.getTextBounds(line, 0, line.length(), mTextBounds);
+			if (i == 0) {
+				mBlockTop = mTextBounds.top;
+			}
+			if (i == mLines.length - 1) {
+				mBlockBottom = (mLines.length - 1) * spacing + mTextBounds.bottom;
+			}
+			mBlockWidth = Math.max(mBlockWidth, mTextBounds.width());
+		}
+	}
+
+	/** Cuts the text at each '\n'; a trailing '\n' keeps an empty last line. */
+	private static String[] splitLines(String text) {
+		return text.split("\n", -1);
+	}
+
+	/**
+	 * Changes the text, which may hold '\n' line breaks; the text size stays, so a longer text or
+	 * more lines may overflow the area.
+	 */
 	public void setText(String text) {
-		mText = text;
+		mLines = splitLines(text);
 	}
 
 	/** Sets the text's colour; the alpha set by setAlpha (e.g. by a fade) is kept. */
@@ -91,7 +129,7 @@
 	public void draw(Canvas canvas) {
 		float centerX = mArea.exactCenterX();
 		float centerY = mArea.exactCenterY();
-		mPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+		measureLines();
 		float x;
 		switch (mPaint.getTextAlign()) {
 		case LEFT:
@@ -104,14 +142,18 @@
 			x = centerX;
 			break;
 		}
-		// The baseline sits so the text's bounds are centred on the area's middle.
-		float y = centerY + mTextBounds.height() / 2f - mTextBounds.bottom;
+		// The first baseline sits so the block of lines is centred on the area's middle; each
+		// further line goes one font spacing lower.
+		float spacing = mPaint.getFontSpacing();
+		float y = centerY - (mBlockTop + mBlockBottom) / 2f;
 		canvas.save();
 		canvas.translate(mXDelta, mYDelta);
 		if (mRotation % 4 != 0) {
 			canvas.rotate(90 * mRotation, centerX, centerY);
 		}
-		canvas.drawText(mText, x, y, mPaint);
+		for (int i = 0; i < mLines.length; i++) {
+			canvas.drawText(mLines[i], x, y + i * spacing, mPaint);
+		}
 		canvas.restore();
 	}
 
